Cover images in the recommend grid only get the right shape for posts whose first image is exactly "3:4" or "4:3". Every other size, such as "16:9", "1:1" or "2:3", is drawn as a square and cropped badly, and an image with no size string crashes the bind. Covers should follow whatever width:height size the post carries, and an unreadable size should fall back to a square. Screens using this adapter also need a way to keep very flat or very tall covers within sensible bounds, so one odd post cannot become a thin strip or fill the screen.

When the adapter binds a card that has images, it takes the size string of the first image and compares it with two literals. "3:4" sets ratio to 0.75, "4:3" sets it to 1 / 0.75, and anything else leaves ratio at 1. The height is then Math.round(w / ratio), where w is wdp converted to pixels. The comment above that block calls the value a height-to-width ratio, but the arithmetic treats it as width over height: "3:4" gives 0.75 and a 300 px wide image becomes 400 px tall.

Only those two literal strings are recognised, so any other proportion ends up square. A "16:9" video cover at 300 px wide is drawn 300 by 300 instead of about 300 by 169, and a "2:3" portrait is shortened to a square as well. The size strings already use a width:height form, and the two literals are just that form written out, so the information needed for any other proportion is already there and simply ignored.

There is also a crash. size.equals("3:4") is called on whatever getSize() returns, so an image that has no size makes the bind throw a NullPointerException instead of falling back to the square the comment promises for an unknown size.

I will replace the two comparisons with a small static helper, parseCoverRatio, that reads "width:height" generally and returns width divided by height, so it keeps the same convention as before. For "3:4" it returns 0.75 and for "4:3" it returns 4/3, which are the values the literals gave, so existing posts keep their exact heights. The helper splits on the colon, requires exactly two parts, trims each part, parses it with Float.parseFloat, and returns 1 for anything it cannot use. That covers null, a missing or extra colon, an empty part, text that is not a number, zero, negatives, NaN and infinity. Decimals such as "1.5:1" come along for free.

I could instead add more literal cases such as "16:9" and "1:1" beside the existing two. That is the shape the code suggests, but it would go wrong again the next time the backend sends a new size, and it would still crash on null. A single parser that follows the format handles every size the server can express. I am making it package-private and static so a unit test can check it directly, without inflating a card.

Once any proportion is accepted, extremes become possible. A "1:5" cover would be five times as tall as the column, and a "5:1" banner would be a sliver. Until now the code never drew anything taller than 4/3 of its width, so this is new exposure. I will therefore add setCoverAspectLimits(minHeightToWidth, maxHeightToWidth). It is expressed as height divided by width, because that is what a caller laying out a grid thinks about, and it is stored in two new fields next to wdp. Both fields default to 0, meaning no limit, so every screen that never calls the setter behaves exactly as the parser alone dictates. Because nothing else changes by default, the four-argument constructor calls that pass a column width in dp keep working untouched.

The clamping goes into a private helper, limitCoverHeight(w, h), which raises h to Math.round(w * min) when a minimum is set and then lowers it to Math.round(w * max) when a maximum is set. It is applied to the height computed from the size. I am also applying it to the square placeholder drawn when a post has no images. Otherwise a screen that asks for covers at least 1.2 times as tall as they are wide would still see square placeholders mixed in among the taller cards, which is the inconsistency the limits are meant to remove. With no limits set the placeholder stays the same square of side dip2px(wdp).

The setter validates its arguments. Negative values or NaN throw IllegalArgumentException, and so does a minimum larger than a maximum when both are set, because those would make the clamp contradict itself. A value of 0 on either side means that side is unbounded, and passing (0, 0) restores the default. I am not forcing a refresh from the setter. The new values take effect on the next bind, which is what the setter's comment says, and callers normally set limits right after constructing the adapter, before any data arrives.

Here is a worked example with w = 300 px. For "3:4", both the old and new code give ratio 0.75 and h = 400. For "4:3", both give 225. For "16:9", the old code gives a 300 px square, while the new code gives 300 / (16/9) = 168.75, rounded to 169. For "abc", " : " or null, the old code gives a square, or for null a crash, and the new code gives a 300 px square. With limits (0.5f, 1.5f), a "1:3" cover computes h = 900 and is lowered to 450, a "21:9" cover computes about 129 and is raised to 150, and "3:4" stays at 400 because 400 lies between 150 and 450.

There are a few edge cases in the arithmetic. A very small ratio such as "1:100000" produces a huge float before rounding, and Math.round on a float saturates at Integer.MAX_VALUE rather than wrapping, so the only risk is a very tall view. That is exactly what the maximum limit is for. When wdp is 0, because the three-argument constructor is used, w is 0 and every height becomes 0 both before and after clamping, as today.

The comments need updating too. The class header should say that covers follow the width:height size string and can be limited. The comment above the image block should describe the size as width:height instead of a height-to-width ratio. The worked example in that block should mention "16:9" and unreadable sizes, and the placeholder comment should mention the limits. The wdp comment stays accurate as it is.

Nothing about click handling, praise handling, tags, spans or the header changes, and no listener interface or public name is renamed. The only caller-visible additions are the new setter and the package-level parser. The only behavioural differences are that sizes other than "3:4" and "4:3" now get their real proportions and that a null size no longer throws.

A test should pin down several things. parseCoverRatio("3:4") should be 0.75 and parseCoverRatio("4:3") should be 4/3, which keeps the old heights. "16:9" should give about 1.778, and " 2 : 3 " with spaces should give about 0.667. null, "", "3", "3:4:5", "a:b", "0:4", "-3:4" and "NaN:1" should all give 1. For the setter, negative values, NaN, and a minimum above a set maximum should each throw IllegalArgumentException, while (0, 0) and (0.5f, 0) should be accepted. If the existing adapter test can bind a holder, it should also check that a "1:3" image under limits (0.5f, 1.5f) ends up with a height of 1.5 times its width.

@@ -1,6 +1,7 @@
 /*
  * Feeds a paged, pull-to-refresh staggered grid of experience posts. Each card shows a cover image
- * sized from its aspect ratio, a title, the author's name and avatar, a praise count, and optional
+ * sized from its width:height size string (optionally kept within limits set through
+ * setCoverAspectLimits), a title, the author's name and avatar, a praise count, and optional
  * play and type markers. The superclass loads pages through RecommendReq and manages the header;
  * this class collapses the header when it is hidden, binds cards, and makes view type 1 span the
  * full width. Each bind stores the ExperienceItem in the tags of the card, avatar and author name,
@@ -39,6 +40,13 @@
      * image's pixel width is derived from it on every bind.
      */
     private float wdp = 0;
+
+    /**
+     * Lowest and highest height-to-width proportion a cover may take, or 0 for no limit. Both
+     * stay 0 unless setCoverAspectLimits is called, so covers keep the height their size gives.
+     */
+    private float minCoverHeightScale = 0;
+    private float maxCoverHeightScale = 0;
 
     public RecommendAdapter(@NonNull SwipeRefreshLayout swipeRefreshLayout, RecommendReq request, View headerView, float w) {
         this(swipeRefreshLayout, request, headerView);
@@ -139,20 +147,15 @@
             }
         });
 
-        // Only the first image is shown, and its size string picks the height-to-width ratio.
+        // Only the first image is shown, and its size string, read as width:height, sets the
+        // cover's proportions before the optional aspect limits are applied.
         if (data.getImgs().size() > 0) {
-            float ratio = 1;
-            String size = data.getImgs().get(0).getSize();
-            // Example with w = 300 px: "3:4" gives ratio 0.75 and height 400 px, "4:3" gives
-            // height 225 px, and any other size keeps ratio 1, a 300 px square.
-            if (size.equals("3:4")) {
-                ratio = 0.75f;
-            }
-            if (size.equals("4:3")) {
-                ratio = 1 / 0.75f;
-            }
+            float ratio = parseCoverRatio(data.getImgs().get(0).getSize());
+            // Example with w = 300 px and no limits: "3:4" gives ratio 0.75 and height 400 px,
+            // "4:3" gives height 225 px, "16:9" gives 169 px, and a size that can't be read
+            // (including null) keeps ratio 1, a 300 px square.
             int w = DensityUtil.dip2px(holder.image.getContext(), wdp);
-            int h = Math.round(w / ratio);
+            int h = limitCoverHeight(w, Math.round(w / ratio));
             // LinearLayout params are used here, so the image's parent in the card layout must be
             // a LinearLayout.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
@@ -162,11 +165,52 @@
                     R.color.color_D3DEE3, holder.image);
         } else {
             // No images: a square placeholder, as for an unknown size, not the last post's image
-            // and size.
+            // and size. The aspect limits apply to it too, so it matches the other covers.
             int side = DensityUtil.dip2px(holder.image.getContext(), wdp);
-            holder.image.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+            holder.image.setLayoutParams(new LinearLayout.LayoutParams(side, limitCoverHeight(side, side)));
             ImageUtil.getInstance().loadImage(null, R.color.color_D3DEE3, holder.image);
         }
+    }
+
+    /**
+     * Reads a "width:height" size string as width divided by height, e.g. "3:4" gives 0.75 and
+     * "16:9" about 1.78. Spaces around either number are ignored and decimals such as "1.5:1" are
+     * accepted. Null, a string without exactly one colon, and parts that are not positive finite
+     * numbers all give 1, which draws a square.
+     */
+    static float parseCoverRatio(String size) {
+        if (size == null) {
+            return 1;
+        }
+        String[] parts = size.split(":");
+        if (parts.length != 2) {
+            return 1;
+        }
+        try {
+            float width = Float.parseFloat(parts[0].trim());
+            float height = Float.parseFloat(parts[1].trim());
+            if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+                return 1;
+            }
+            return width / height;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Clamps a cover height between the limits from setCoverAspectLimits. With w = 300 px and
+     * limits (0.5f, 1.5f), 120 px becomes 150 px, 600 px becomes 450 px and 400 px stays. Without
+     * limits the height is returned as given.
+     */
+    private int limitCoverHeight(int w, int h) {
+        if (minCoverHeightScale > 0) {
+            h = Math.max(h, Math.round(w * minCoverHeightScale));
+        }
+        if (maxCoverHeightScale > 0) {
+            h = Math.min(h, Math.round(w * maxCoverHeightScale));
+        }
+        return h;
     }
 
     @Override
@@ -264,6 +308,27 @@
         this.onUpClickListener = onUpClickListener;
     }
 
+    /**
+     * Limits how flat or how tall a cover can be drawn, as height divided by width. For example
+     * (0.5f, 1.5f) keeps a "21:9" cover at half its width in height and a "1:3" cover at one and a
+     * half times its width. Pass 0 for a bound to leave that side unlimited; both 0 restores the
+     * default of no limits. The limits apply to cards bound after this call.
+     *
+     * @throws IllegalArgumentException if a bound is negative or NaN, or if both bounds are set
+     *                                  and the minimum is larger than the maximum
+     */
+    public void setCoverAspectLimits(float minHeightToWidth, float maxHeightToWidth) {
+        if (Float.isNaN(minHeightToWidth) || Float.isNaN(maxHeightToWidth)
+                || minHeightToWidth < 0 || maxHeightToWidth < 0) {
+            throw new IllegalArgumentException("cover aspect limits must be 0 or positive");
+        }
+        if (minHeightToWidth > 0 && maxHeightToWidth > 0 && minHeightToWidth > maxHeightToWidth) {
+            throw new IllegalArgumentException("minHeightToWidth must not exceed maxHeightToWidth");
+        }
+        this.minCoverHeightScale = minHeightToWidth;
+        this.maxCoverHeightScale = maxHeightToWidth;
+    }
+
     public interface OnItemClickListener {
         void click(String createId);
     }
